The phone job tests mostly check one call at a time, while several of the rules they describe concern calls that follow each other. Recents is checked with a single call placed here. The one-second limit is checked only between two tel: links, never with what happens once the second is over. The last-number fill-in has only one number to choose from. Cover these rules with calls in a row: order in Recents, repeated taps on the dial pad, a link right after a tap, calling again after a dropped call, and redialling the latest number. Keep every rule checked today.

The rules in this class are largely about sequence: the newest call comes first, a call too soon after the last one is dropped, an empty dial pad offers the last number called. Checking a sequence takes at least two comparable events, and in several places the present scenarios have only one. I want each of these rules tested by calls that really follow one another, without weakening what is already asserted.

The Recents case seeds one missed inbound call and then places one call from the dial pad, to 6505550100. The page must show (650) 555-0100 ahead of the seeded caller. That separates a call placed here from one that was already there, but it says nothing about two calls placed here. A list that put new calls above old ones and kept the new ones in the order they were placed would satisfy it. Placing a second call, to 6505550122, closes that hole: (650) 555-0122 has to come before (650) 555-0100, which in turn still has to come before the seeded entry.

There is a small trap in comparing positions with indexOf, because a missing text gives -1, which is less than any real position. So I first assert that the page contains (650) 555-0122 and only then compare the two indexes. If (650) 555-0100 were missing, the right-hand side would be -1 and the comparison would fail by itself, so that side needs no extra guard here.

The limit on rapid calls has a similar gap. The long scenario sends a tel: link to +16505550122 straight after an earlier call and checks that the number of requests is 2. Then it ends. An app that dropped that link and went on refusing every later one would pass. The count also does not say which two numbers were asked for at that point. I replace it with the full list, 6505550100 then +16505550111, which implies the size of 2 and is therefore stricter, not looser.

After that I let two seconds pass on the main looper and open the same link again. The expected list is now 6505550100, +16505550111, +16505550122. Using the number that has just been dropped is deliberate: it shows that a dropped call is not remembered in some way that blocks it later. Two seconds is comfortably beyond the one-second limit in the comment, and I do not try to probe the exact boundary, since these steps are not meant to fix whether a call at precisely one second counts.

The dial pad needs its own scenario, because the likeliest way for a user to hit the limit is a double tap on the call button. With 6505550100 typed, two taps in a row must leave a single request. After two seconds another tap must give 6505550100 twice. Immediately after that I open a tel: link to +16505550111 and expect the list to remain unchanged. This pins down that the two ways in share one limit, which the comment already implies by saying that the app's call delegate is one per process and keeps the last call's time.

That scenario relies on the digits staying in the field after a tap. The existing dial pad steps read 6505550100 from the screen after tapping, so this is probably safe for the immediate second tap; that it still holds two seconds later should be confirmed when the test is run. I would rather keep the dependence than retype the number, because retyping would test a different action from tapping again.

For the empty dial pad, the present case opens one link, to +16505550111, and then expects that number in digits_edit. With a single candidate, first and last are the same thing. I open a second link, to +16505550122, with upAWhile between the two so that neither is dropped. The field must then read +16505550122, and the requests must still be just the two links, which keeps the rule that the filling tap places no call.

It is also worth following the fill-in to its purpose. Once the number is in the field, the next tap has something to call, so after another upAWhile I tap once more and expect +16505550111, +16505550122, +16505550122. A fill-in that changed only the display and left the button with nothing to dial would pass today and fail here. I wait before this tap because I do not know whether the filling tap itself counts towards the limit, and the test should not depend on that.

The setup for the calling cases is the same three steps each time: grant OVERALL_CALLING, sign in, and let the device be up a while. With a third scenario needing them, I move them into signedInWithCalling and carry the explanation about the one-second drop there. The two complete calls in the Recents case likewise share callAndHangUp, which holds the same steps and waits that the single call uses now. I leave the assertions spelled out in the tests, since the expected number lists are what a reader wants to see.

An alternative is one long scenario holding every sequence, given the shared delegate. I prefer separate cases that each start with upAWhile, as the empty dial pad case already does, because a failure then points at one rule. The long scenario keeps its comment about being one test, with the addition that a dropped number can be called once the second is over. None of this touches app behaviour, so a failure in the new checks would point either to a real fault or to an assumption of mine about the dial pad that has to be corrected.

@@ -38,16 +38,32 @@
         return texts;
     }
 
-    /** Job 36: the call tab shows recents and voicemail; Recents lists the account's calls, one placed here the newest. */
+    /** Signed in to an account with the calling feature, on a device up a while: the app drops a call within a second of the last one. */
+    private static Host signedInWithCalling() throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
+        Host host = Host.signedIn();
+        CallJobsTest.upAWhile();
+        return host;
+    }
+
+    /** Calls the number from the dial pad (opened by the dialer link), then ends the call. */
+    private static void callAndHangUp(Host host, String digits) throws Exception {
+        host.run("view glip://r/dialer", "type digits_edit " + digits, "click dialpad_floating_action_button", "later 2", "click end_call_fab", "later 3");
+    }
+
+    /** Job 36: the call tab shows recents and voicemail; Recents lists the account's calls, the last one placed here first. */
     @Test
     public void theCallTabListsTheCallsNewestFirst() throws Exception {
         ShadowPhoneCore.call(ECallDirection.INBOUND, ECallStatus.MISSED, "+16505550133", "Ann Lee");
         Host host = CallJobsTest.signedInWithVoip();
         CallJobsTest.upAWhile();
-        host.run("view glip://r/dialer", "type digits_edit 6505550100", "click dialpad_floating_action_button", "later 2", "click end_call_fab", "later 3",
-                "click " + RuntimeEnvironment.getApplication().getString(R.string.call_tab_title));
+        callAndHangUp(host, "6505550100");
+        callAndHangUp(host, "6505550122");
+        host.run("click " + RuntimeEnvironment.getApplication().getString(R.string.call_tab_title));
         assertTrue(((HomeActivity) host.top()).getCurrentFragment() instanceof HomePhonePageFragment);
         List<String> texts = pageTexts(host);
+        assertTrue(texts.toString(), texts.contains("(650) 555-0122"));
+        assertTrue(texts.toString(), texts.indexOf("(650) 555-0122") < texts.indexOf("(650) 555-0100"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Recents", "Voicemail", "All calls", "(650) 555-0100", "Ann Lee")));
         assertTrue(texts.toString(), texts.indexOf("(650) 555-0100") < texts.indexOf("Ann Lee"));
     }
@@ -56,13 +72,12 @@
      * Job 37: the dial pad (opened by the dialer link) and a tel: link from another app each ask the core to call the
      * number; the app then waits for the call's SIP provision (the phone service that provisions it is not here). The
      * account has no number of its own, so the dial pad shows the caller id as blocked. A second call within a second
-     * of the last one is dropped. (One test: the app's call delegate is one per process and keeps the last call's time.)
+     * of the last one is dropped; once the second is over, the dropped number can be called. (One test: the app's call
+     * delegate is one per process and keeps the last call's time.)
      */
     @Test
     public void theDialPadAndATelLinkAskTheCoreToCallTheNumber() throws Exception {
-        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
-        Host host = Host.signedIn();
-        CallJobsTest.upAWhile(); // the device has been up a while: the app drops a call tap within a second of the last one
+        Host host = signedInWithCalling();
         host.run("view glip://r/dialer", "type digits_edit 6505550100", "click dialpad_floating_action_button");
         assertEquals(DialpadActivity.class, host.top().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.caller_id), "Blocked", "6505550100")));
@@ -76,20 +91,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         host.run("view tel:+16505550122");
-        assertEquals(2, ShadowPhoneCore.callRequests().size());
+        assertEquals(Arrays.asList("6505550100", "+16505550111"), ShadowPhoneCore.callRequests());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        host.run("view tel:+16505550122");
+        assertEquals(Arrays.asList("6505550100", "+16505550111", "+16505550122"), ShadowPhoneCore.callRequests());
+    }
+
+    /** Job 37: within a second of a call from the dial pad, neither a second tap nor a tel: link places another; a later tap does. */
+    @Test
+    public void aCallWithinASecondOfADialPadCallIsDropped() throws Exception {
+        Host host = signedInWithCalling();
+        host.run("view glip://r/dialer", "type digits_edit 6505550100", "click dialpad_floating_action_button", "click dialpad_floating_action_button");
+        assertEquals(Collections.singletonList("6505550100"), ShadowPhoneCore.callRequests());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        host.run("click dialpad_floating_action_button");
+        assertEquals(Arrays.asList("6505550100", "6505550100"), ShadowPhoneCore.callRequests());
+
+        host.run("view tel:+16505550111");
+        assertEquals(Arrays.asList("6505550100", "6505550100"), ShadowPhoneCore.callRequests());
     }
 
     /** Job 37: a call tap on the dial pad with no digits fills in the last number called, and places no call. */
     @Test
     public void aCallTapWithNoDigitsFillsInTheLastNumberCalled() throws Exception {
-        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
-        Host host = Host.signedIn();
-        CallJobsTest.upAWhile();
+        Host host = signedInWithCalling();
         host.run("view tel:+1 650-555-0111");
         CallJobsTest.upAWhile();
+        host.run("view tel:+16505550122");
+        CallJobsTest.upAWhile();
         host.run("view glip://r/dialer", "click dialpad_floating_action_button");
-        assertEquals("+16505550111", ((TextView) host.top().findViewById(R.id.digits_edit)).getText().toString());
-        assertEquals(Collections.singletonList("+16505550111"), ShadowPhoneCore.callRequests());
+        assertEquals("+16505550122", ((TextView) host.top().findViewById(R.id.digits_edit)).getText().toString());
+        assertEquals(Arrays.asList("+16505550111", "+16505550122"), ShadowPhoneCore.callRequests());
+
+        CallJobsTest.upAWhile();
+        host.run("click dialpad_floating_action_button"); // the number is filled in now, so this tap calls it
+        assertEquals(Arrays.asList("+16505550111", "+16505550122", "+16505550122"), ShadowPhoneCore.callRequests());
     }
 
     /** Without the account's calling feature, a tel: link is not placed through the app: the user is told why. */
